The region mapping in `mapRegion` is hard to review. Every region code has its own branch repeating the same result, so the European codes alone fill most of the function. EU members and non-members are mixed in one run, and only a few of the non-members are mentioned in a comment. The heading over the codes that resolve to SA says IN.

Make it easy to see which codes belong to which area, with EU members distinguishable from the other European codes. Every code, listed or not, must resolve to the same area as today.

`mapRegion` is a lookup from a region code to a `Region`, written as a `when` with one branch per code. The EU section is 36 branches, from "EUEX" to "TR", and each of them ends in the same `{ Region.EU }`. The only thing that varies from line to line is the region code, so the information that matters is buried in repetition. Checking whether a country is covered means scanning a long column, and checking that none of them points at the wrong area means reading the right-hand side 36 times.

The order adds to this. After "EUEX" the codes run alphabetically with no regard to membership, so "CH" sits between "BG" and "CY" and "GB" between "FR" and "GR". The comment at the top of the function says that non-EU European codes map with EU, but it offers CH, GB, NO, RS and TR as examples only. BA, IS and LI are in the same position and go unmentioned. Someone deciding how a non-member should be treated has to work out the full group by hand.

I want the European codes gathered in one named collection, `EU_REGION_CODES`, and a single `in EU_REGION_CODES` branch in the `when`. Inside the collection "EUEX" stands first by itself, then the 27 members, then the eight codes outside the EU: BA, CH, GB, IS, LI, NO, RS and TR. That adds up to the same 36 entries. The split is purely for the reader, since both groups resolve to `Region.EU`.

The nearest alternative is to keep everything in the `when` and join the codes with commas. That is what I do for the short pairs, "CN" with "OC" and "IN" with "SA", where one line says it all. For 36 codes it would still put several lines of data in the middle of the branches, and the function comment would have nothing to refer to by name. With a separate set, the `when` becomes a short table of areas. The set is private to the file, so it adds nothing that callers could come to depend on.

The results have to stay put, because the area probably decides where tracking data is sent. Looking a string up in a set compares exact content, just as a string branch does, so case still matters. Take "GB": today it reaches its own branch and gives `Region.EU`; afterwards it fails the CN, SA, RU and US branches, is found in the set and gives `Region.EU`. Take "gb": today it matches no branch and falls to `else`, giving `Region.SEA`; afterwards it is not in the set either and gives `Region.SEA` again. The empty string follows the same path as "gb".

It is tempting to accept lowercase input while I am here, but that would move some inputs from SEA to another area. The comment states the exact, case-sensitive matching as the present rule, so I leave it alone. Branch order is no concern, since none of CN, OC, IN, SA, RU or US appears among the European codes. Should someone later add one code in both places, the earlier branch would win silently, which is worth remembering in review.

Two comments need care. The sentence listing sample non-EU codes becomes redundant once the set holds the full group, so it should point to `EU_REGION_CODES` instead, while the remarks about SEA, "OC", "IN" and the default argument remain true and stay. The heading `//IN` stands above codes that yield `Region.SA`, whereas the RU, US and EU headings name the resulting area, so it becomes `//SA`.

The main risk is dropping or mistyping a code while regrouping, because a lost code would quietly land in SEA. A test should therefore spell out all 36 European codes itself and expect `Region.EU` for each, not read them from the set. It should also pin "CN" and "OC" to CN, "IN" and "SA" to SA, "RU" and "US" to their own areas, and an unlisted code, "gb" and the empty string to SEA.

@@ -1,6 +1,16 @@
 package com.oplus.nearx.track.env
 
 import com.oplus.nearx.track.identity.AppContextProvider
+
+//Region codes that map to Region.EU
+private val EU_REGION_CODES = setOf(
+        "EUEX",
+        //EU members
+        "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+        "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+        //European codes outside the EU
+        "BA", "CH", "GB", "IS", "LI", "NO", "RS", "TR"
+)
 
 /**
  * Get area code entity class, systemRegion
@@ -8,58 +18,21 @@
 fun mapRegion(region: String = AppContextProvider.region): Region {
 
     // Matching is exact and case-sensitive. Any unlisted code, including "" or lowercase input,
-    // falls to SEA. "OC" maps with CN, "IN" with SA, and non-EU European codes such as CH, GB, NO,
-    // RS and TR map with EU. When no argument is given, the default reads
+    // falls to SEA. "OC" maps with CN and "IN" with SA; the codes that map with EU are listed in
+    // EU_REGION_CODES. When no argument is given, the default reads
     // AppContextProvider.region at each call.
     val trackArea =
             //CN
             when (region) {
-                "CN" -> { Region.CN }
-                "OC" -> { Region.CN }
-                //IN
-                "IN" -> { Region.SA }
-                "SA" -> { Region.SA }
+                "CN", "OC" -> { Region.CN }
+                //SA
+                "IN", "SA" -> { Region.SA }
                 //RU
                 "RU" -> { Region.RU }
                 //US
                 "US" -> { Region.US }
                 //EU
-                "EUEX" -> { Region.EU }
-                "AT" -> { Region.EU }
-                "BA" -> { Region.EU }
-                "BE" -> { Region.EU }
-                "BG" -> { Region.EU }
-                "CH" -> { Region.EU }
-                "CY" -> { Region.EU }
-                "CZ" -> { Region.EU }
-                "DE" -> { Region.EU }
-                "DK" -> { Region.EU }
-                "EE" -> { Region.EU }
-                "ES" -> { Region.EU }
-                "FI" -> { Region.EU }
-                "FR" -> { Region.EU }
-                "GB" -> { Region.EU }
-                "GR" -> { Region.EU }
-                "HR" -> { Region.EU }
-                "HU" -> { Region.EU }
-                "IE" -> { Region.EU }
-                "IS" -> { Region.EU }
-                "IT" -> { Region.EU }
-                "LI" -> { Region.EU }
-                "LT" -> { Region.EU }
-                "LU" -> { Region.EU }
-                "LV" -> { Region.EU }
-                "MT" -> { Region.EU }
-                "NL" -> { Region.EU }
-                "NO" -> { Region.EU }
-                "PL" -> { Region.EU }
-                "PT" -> { Region.EU }
-                "RO" -> { Region.EU }
-                "RS" -> { Region.EU }
-                "SE" -> { Region.EU }
-                "SI" -> { Region.EU }
-                "SK" -> { Region.EU }
-                "TR" -> { Region.EU }
+                in EU_REGION_CODES -> { Region.EU }
                 else -> { Region.SEA }
             }
     LogContext.logger.debug("Region", "track area code=[${trackArea.value}]")
